The saved-search view model repeats the same small pieces of code several times. The loading-flag callbacks exist twice under different names for load and delete, even though they do the same thing. The cache-replacing logic is written once for conditions and again for filter entries. The RxJava scheduler and Completable names are spelled out in full at every use, which makes the load chain hard to read.

I want this collapsed to one copy of each piece. Loading, deleting, caching and the loading flag must behave exactly as they do today, so later changes only have to be made in one place.

The view model has two flows that toggle the loading flag: loadSavedSearches and deleteRequest. Each has its own pair of private callbacks. onLoadStarted and onDeleteStarted both take a Disposable, ignore it and call setLoading(true). onLoadComplete and onDeleteComplete both call setLoading(false). The two pairs have different names but identical bodies. That invites someone to change one pair and forget the other, for example to change how the flag is shown, and then load and delete would drift apart for no reason.

The in-memory caches have the same problem. setConditions and setFilterEntries have the same body: clear the target list, then addAll the result if it is non-null and non-empty. Only the element type and the field differ. The comment saying that a null or empty result leaves the cache empty sits on only one of them, even though it applies equally to both.

io.reactivex.Completable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers are written out on every line where they appear: Completable once at the merge, the other two three times each in the merge and once more in the delete chain. The file already imports io.reactivex.disposables.Disposable, so plain imports for the other three fit the existing style and shorten each chain to what it actually says.

My plan has four parts. First, the loading callbacks become one pair, showLoading(Disposable) and hideLoading(). Both flows use them through method references, this::showLoading in doOnSubscribe and this::hideLoading in doFinally. showLoading keeps its Disposable parameter so it still fits RxJava's Consumer<? super Disposable> for doOnSubscribe. hideLoading takes no arguments and matches Action for doFinally. Second, the two cache setters become one private static generic method, replaceContents(List<T> target, List<? extends T> source), which carries the comment about null or empty results. The doOnSuccess lambdas in loadSavedSearches call it with conditions and filterEntries respectively. Third, Completable, Schedulers and AndroidSchedulers get imports and the short names are used. Fourth, the now-unused callbacks and setters go away. They are all private, so nothing outside the class can depend on them.

I also considered removing the three-times-repeated subscribeOn/observeOn/doOnSuccess/ignoreElement sequence with a helper that takes a source and a consumer. That needs a concrete parameter type, Single or Maybe, for what getSearchRequests, getSearchProperties and getFilterEntries return. Both types have doOnSuccess and ignoreElement, so the file alone does not settle which one the repository returns. A helper with the wrong type would not compile, so I leave the chain shape alone and shorten only its names. Another option was to keep setConditions and setFilterEntries as one-line wrappers around the shared helper. That keeps two methods whose only job is to pass a field along. Passing the field from the lambda is just as clear, and it leaves one place where the replace semantics are defined.

Behaviour must not move. The merged Completable still subscribes to the three queries on Schedulers.io(), observes on the main thread, and stores each result in doOnSuccess before ignoreElement. The flag is still set in doOnSubscribe and cleared in doFinally, so the comment above the merge stays accurate without change. deleteRequest keeps its order: the item is removed in place, the repository delete runs on IO, the flag is toggled around it, and updateRequests posts the list on success. The replace semantics are the same, byte for byte. With a cached list [a, b] and a new result [c], the cache ends up as [c], both now and afterwards. With a null result or an empty list, the cache ends up empty in both versions, because clear runs unconditionally before the guarded addAll.

Here is one concrete example for buildSearch. Suppose filter entries (1, File, true) and (2, Folder, false) arrive from getFilterEntries. Today, setFilterEntries stores both and buildSearch(1) yields a map holding only File=true. Afterwards, replaceContents(filterEntries, list) stores the same two entries and getItemTypeMap filters them the same way, so buildSearch(1) still yields File=true. Likewise, a conditions result of two properties with requestId 1 and one with requestId 3 goes into conditions unchanged. getConditionsByType(3) still returns just the single property.

Generics need a little care. replaceContents declares the target as List<T> and the source as List<? extends T>. The compiler infers T from the field, SearchProperty or FilterEntry, and accepts whatever list type the repository emits, which is probably exactly List<SearchProperty> and List<FilterEntry>, since the old setters accepted those. Making the method static makes clear that it touches only its arguments, never the view model's state. The FilterEntry import stays because the filterEntries field and getItemTypeMap still use it.

Callers are unaffected. The factory still constructs the view model with a ConnectionManager and a SearchDao. The fragment and the search result screen call loadSavedSearches, the adapter calls deleteRequest, and the view holder calls buildSearch. None of those signatures change, and nothing renamed was visible outside the class.

For tests, I would pin down three things. The loading flag goes true on subscription and false after both a successful load and a failed one, and the same holds for a delete. A second load whose filter-entry query returns an empty list clears previously cached entries, so buildSearch then returns an empty map. buildSearch keeps separating entries and conditions by request id as in the examples above. All of these hold before and after, which is what makes them useful as a guard for this refactor.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SavedSearchRequestsViewModel extends BaseViewModel {
 
@@ -52,11 +55,11 @@
         this.serverUrl = component.getConnection().serverUrl;
     }
 
-    private void onLoadStarted(Disposable disposable) {
+    private void showLoading(Disposable disposable) {
         setLoading(true);
     }
 
-    private void onLoadComplete() {
+    private void hideLoading() {
         setLoading(false);
     }
 
@@ -66,25 +69,25 @@
         // The loading flag is set on subscription and cleared in doFinally, which runs on
         // completion, error or disposal alike.
         addDisposable(
-                io.reactivex.Completable.mergeArray(
+                Completable.mergeArray(
                 repository.getSearchRequests(serverUrl)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(requests::setValue)
                         .ignoreElement(),
                 repository.getSearchProperties()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSuccess(list -> setConditions(list))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(list -> replaceContents(conditions, list))
                         .ignoreElement(),
                 repository.getFilterEntries()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSuccess(list -> setFilterEntries(list))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(list -> replaceContents(filterEntries, list))
                         .ignoreElement()
                         )
-                        .doOnSubscribe(disposable -> onLoadStarted(disposable))
-                        .doFinally(() -> onLoadComplete())
+                        .doOnSubscribe(this::showLoading)
+                        .doFinally(this::hideLoading)
                         .subscribe()
         );
     }
@@ -120,10 +123,10 @@
         // which makes observers redraw.
         SearchRequest request = items.remove(pos);
         addDisposable(repository.deleteSearchRequest(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onDeleteStarted(disposable))
-                .doFinally(() -> onDeleteComplete())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(() -> updateRequests(items)));
     }
 
@@ -131,19 +134,11 @@
         requests.setValue(list);
     }
 
-    private void onDeleteStarted(Disposable disposable) {
-        setLoading(true);
-    }
-
-    private void onDeleteComplete() {
-        setLoading(false);
-    }
-
-    private void setConditions(List<SearchProperty> list) {
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
         // A null or empty result leaves the cache empty rather than keeping the old entries.
-        conditions.clear();
-        if (list != null && !list.isEmpty())
-            conditions.addAll(list);
+        target.clear();
+        if (source != null && !source.isEmpty())
+            target.addAll(source);
     }
 
     private List<SearchProperty> getConditionsByType(int requestCode) {
@@ -154,10 +149,4 @@
         }
         return result;
     }
-
-    private void setFilterEntries(List<FilterEntry> list) {
-        filterEntries.clear();
-        if (list != null && !list.isEmpty())
-            filterEntries.addAll(list);
-    }
 }
